Writes to the storage folder go straight over the live JSON files. If the process dies or the disk fills while a file is being written, that file is left holding a truncated document, and the next read of it throws, so the server cannot start from its stored state. Storing the server information can also leave the information and password files from two different saves. Each store should either replace a file completely or leave the previous version intact, and leftovers from an interrupted store should not pile up in the folder.

Today both store methods hand a `File` for the final path straight to Jackson's `ObjectWriter.writeValue`. Jackson opens that file, truncating it, and then streams the pretty-printed JSON into it. Until the stream is closed, the file on disk holds a partial document. If the JVM is killed, the machine loses power, or the disk fills part-way through, `serverInformation.json`, `password.json` or `wind.json` is left as a truncated JSON document. The only protection is a catch block that logs and carries on.

The read side makes that fatal rather than cosmetic. `getServerInformation` and `getWindInformation` wrap any `IOException`, including Jackson's parse errors, in a `RuntimeException`. The server command reads both right after setting the data directory at startup. A half-written file is therefore enough to stop the server from starting until someone repairs or deletes it by hand.

The server information store has a second weakness, and the comment in it already admits it. The information file is written first and the password file second. If the second write fails, the folder holds the new information next to the old password. The read then quietly merges the two, because the password from its own file overrides whatever the information file says.

The usual fix for this is to write into a temporary sibling file and then rename it over the target. A rename within one directory is atomic on the file systems this is likely to run on, so a reader sees either the complete old file or the complete new one. I keep the temporary file in the same folder, named after the target with a `.tmp` suffix appended, so `wind.json` is written as `wind.json.tmp` first. A temporary file elsewhere, such as the system temp directory, could sit on another file system, where the move degrades into a copy and loses the point of the exercise.

The move goes through one small helper. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is weaker, but it is never worse than the truncating write used today. It also keeps the service working on unusual mounts instead of turning every store into a logged failure.

I considered `Files.createTempFile` for unique temporary names. It creates files with owner-only permissions on POSIX systems, and those permissions would travel with the file through the rename, which changes who can read the stored files. Fixed sibling names avoid that. The catch is that two stores running at the same moment would share a temporary file. So I make both store methods `synchronized`, which the singleton service can afford; stores are rare and small. Inside each method I also capture the target paths once, so a concurrent `setPersistentStoragePath` cannot make the write and the move disagree about the folder.

For the server information I change the order. Both temporary files are written completely first, and only then are the two renames done, information first and password second. A serialization or disk-full failure during either write now leaves both live files untouched, which is where the present code splits them. What remains is the window between the two renames. A rename rarely fails on its own, but the pair is not one transaction, and the comment must say exactly that instead of the old warning.

Cleanup needs care in two places. During a store, a `finally` block calls `Files.deleteIfExists` on each temporary path. After a successful rename the file is already gone and the call does nothing. After a failure it removes the partial temporary file. A failing delete is only logged as a warning, so it cannot hide the original error or throw out of a store method, whose contract is to log and not throw. The existing error texts in the catch blocks stay exactly as they are.

The other place is a crash, where no `finally` runs and a `*.json.tmp` file stays behind. `init` runs at construction and again on every `setPersistentStoragePath`, so it is the natural point to sweep such leftovers from the current folder. I scan it with a `DirectoryStream` filtered by the glob `*.json.tmp`, not a bare `*.tmp`, so unrelated files someone keeps in the data folder are left alone. The sweep first checks that the folder is a directory, because directory creation in `init` may have failed, and failure there is only logged as well. A failed sweep is logged and never blocks startup. The stale files are never read back, since by definition their write did not finish; the live file still holds the last complete version.

Nothing changes on the read side. The files keep their names, their location and their pretty-printed content, so existing data folders read exactly as before. The public method signatures stay the same: the controller's calls to the two store methods and the server command's calls to the setter and the two getters compile and behave as they do now. Adding `synchronized` to a public method does not affect its callers. The header comment of the class is extended to describe the temporary-file scheme. The new imports are `AtomicMoveNotSupportedException`, `DirectoryStream` and `StandardCopyOption`.

Take storing a wind value with the default folder `data`, where the process dies part-way through the write. Today `data/wind.json` is left holding the first part of a JSON object and nothing else. The next `getWindInformation` logs "Can not read wind from file: data/wind.json" and throws a `RuntimeException`. With the new lines only `data/wind.json.tmp` is partial. `data/wind.json` still holds the previously stored value, and the next startup reads it and deletes the leftover temporary file in `init`.

Now take storing server information when the disk fills during the second write. Today `serverInformation.json` already has the new content while `password.json` is truncated, so the next read throws. With the new lines the failure happens before any rename. Both live files keep their previous, matching contents, both temporary files are deleted in `finally`, and the same "Can not create ServerInformation JSON String" message is logged.

A test should point the service at a JUnit temp directory. It should store server information and wind, read them back equal, and find no `.tmp` files left in the folder. A second case plants an empty directory named `wind.json.tmp` after setting the folder and stores a wind value over an existing `wind.json`. The write into the temporary path fails, the existing file must be unchanged, and the blocking directory must be gone afterwards. A third case plants a stray `password.json.tmp` plus an unrelated `notes.tmp`, calls `setPersistentStoragePath` on that folder, and checks that only the first is removed.

@@ -2,6 +2,9 @@
  * Stores the server information, the password and the wind settings as pretty-printed JSON files
  * in a storage folder, which is created at startup and again when a new folder is set. The
  * password is written to its own file and put back into the server information when that is read.
+ * Every file is first written to a temporary sibling and then moved over the real file, so a read
+ * sees either the previous or the new content, never a half-written document. Temporary files
+ * left behind by an interrupted store are removed whenever the storage folder is (re)initialised.
  * Store methods only log write failures, while read methods throw a RuntimeException when a file
  * cannot be read.
  */
@@ -18,8 +21,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +38,8 @@
 
     @Getter
     private String persistentStoragePath = "data";
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -72,19 +80,48 @@
                 log.error("Can not create persistent store directory: {}", storagePath.toFile().getAbsolutePath());
             }
         }
+        removeStaleTemporaryFiles(storagePath);
         log.info("Persistent storage path is {}", storagePath.toFile().getAbsolutePath());
     }
 
-    public void storeServerInformation(ServerInformation serverInformation) {
+    /**
+     * Deletes temporary files of stores that never reached their final move, for example because
+     * the process was stopped mid-write. Their content is incomplete by definition and is not read.
+     */
+    private void removeStaleTemporaryFiles(Path storagePath) {
+        if (!Files.isDirectory(storagePath)) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(storagePath, "*.json" + TEMPORARY_SUFFIX)) {
+            for (Path stale : stream) {
+                log.warn("Removing unfinished write: {}", stale.toFile().getAbsolutePath());
+                deleteQuietly(stale);
+            }
+        } catch (IOException e) {
+            log.warn("Can not clean up persistent store directory: {}", storagePath.toFile().getAbsolutePath());
+        }
+    }
+
+    public synchronized void storeServerInformation(ServerInformation serverInformation) {
+        Path serverInformationPath = getServerInformationPath();
+        Path passwordPath = getPasswordPath();
+        Path serverInformationTemporary = temporaryPathFor(serverInformationPath);
+        Path passwordTemporary = temporaryPathFor(passwordPath);
         try {
             ObjectWriter writer = objectMapper.writer(new DefaultPrettyPrinter());
-            writer.writeValue(getServerInformationPath().toFile(), serverInformation);
+            writer.writeValue(serverInformationTemporary.toFile(), serverInformation);
             PasswordDto passwordDto = new PasswordDto(serverInformation.getPassword());
-            // The password goes into its own file as well; if this write fails after the first,
-            // the two files disagree until the next store.
-            writer.writeValue(getPasswordPath().toFile(), passwordDto);
+            writer.writeValue(passwordTemporary.toFile(), passwordDto);
+            // The password goes into its own file as well. Both files are written completely
+            // before either is moved into place, so a failed write leaves the previous pair
+            // untouched; only a failure between the two moves can still make them disagree.
+            replace(serverInformationTemporary, serverInformationPath);
+            replace(passwordTemporary, passwordPath);
         } catch (IOException e) {
             log.error("Can not create ServerInformation JSON String: {}", e.getMessage());
+        } finally {
+            deleteQuietly(serverInformationTemporary);
+            deleteQuietly(passwordTemporary);
         }
     }
 
@@ -114,12 +151,44 @@
         }
     }
 
-    public void storeWindInformation(Wind wind) {
+    public synchronized void storeWindInformation(Wind wind) {
+        Path windPath = getWindPath();
+        Path windTemporary = temporaryPathFor(windPath);
         try {
             ObjectWriter writer = objectMapper.writer(new DefaultPrettyPrinter());
-            writer.writeValue(getWindPath().toFile(), wind);
+            writer.writeValue(windTemporary.toFile(), wind);
+            replace(windTemporary, windPath);
         } catch (IOException e) {
             log.error("Can not create Wind JSON String: {}", e.getMessage());
+        } finally {
+            deleteQuietly(windTemporary);
+        }
+    }
+
+    /**
+     * The temporary file lives next to its target so that the final move stays on one file system.
+     */
+    private Path temporaryPathFor(Path target) {
+        return target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target, atomically where the file system
+     * supports it and as a plain replacing move otherwise.
+     */
+    private void replace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Can not delete temporary file: {}", path.toFile().getAbsolutePath());
         }
     }
 
